The concurrency-limit filter for executor diagnostics only accepts exact numbers, and it is fragile about formatting. To watch every queue whose limit falls between, say, 2 and 8, someone has to type out each value. A value written with a space after the comma, such as "1, 4", fails to parse, and then the whole list is thrown away, so no queue gets diagnostics from the counts at all.

The setting should also accept inclusive ranges like "2-8", mixed freely with single values. It should ignore whitespace around each entry and around the dash. Values that are valid today must keep matching exactly the same queues. Malformed entries should still be reported as a soft error.

Today the constructor hands a non-empty `debugThreadCounts` string to `parseThreadCounts`. That method splits it on commas and runs `Integer.parseInt` on each piece as it stands. It collects the results into an `ArrayList<Integer>`, and `matches` later asks that list `contains(executor.getConcurrencyLimit())`. Any `NumberFormatException` reports "CombinedParseThreadCounts" and returns null, which switches the counts filter off completely. The existing comment says this plainly: "1,4," parses as [1, 4], but "1,,4" or " 4" fails parseInt and the whole list becomes null.

Two things follow from that. The first is that there is no way to express a band of limits. Diagnosing everything from 2 to 16 means writing fifteen numbers. The second is that a harmless space kills the whole setting, because `parseInt` does not trim. "1, 4" yields the piece " 4", the parse throws, and neither queue with limit 1 nor queue with limit 4 gets diagnostics.

I want each comma-separated piece to be either a single count or an inclusive range `low-high`, trimmed before parsing. Expanding a range into the existing `ArrayList<Integer>` is the obvious shortcut. It breaks down badly for something like "1-1000000": it would allocate a huge list and `contains` would scan it linearly for every queue. So I am changing the stored form to a list of two-element `int[]` bounds. A single value `n` becomes `{n, n}`. `matches` no longer uses `contains`. It calls a small helper that walks the ranges and returns true when the limit lies within one of them. The field is private, so renaming it to `threadCountRanges` touches nothing outside this class. The constructor assignment, the field declaration, the parser and the matcher all change together.

The new per-piece parser is the place that needs care. A bare negative number like "-1" parses today, so I must not treat its leading minus as a range separator. I therefore look for the dash with `indexOf('-', 1)`, skipping the first character. "-1" then has no separator and parses as {-1, -1}, exactly as before. "-1-3" splits at index 2 into -1 and 3. Both halves are trimmed again, so "2 - 8" works as well. For an empty piece, `indexOf` with a start past the end returns -1, and `parseInt("")` still throws. A reversed range like "8-2" would silently match nothing, which is almost certainly a typo. I throw a `NumberFormatException` for it so it goes through the existing catch and soft-error report instead of adding a new failure path.

Some inputs should behave as they do now. "1,4," still gives two entries, because `String.split` drops the trailing empty piece. "1,,4" still fails, because the middle piece trims to "" and `parseInt` rejects it. A setting of only spaces passes `Strings.isNullOrEmpty`, and its single piece trims to "", so it still ends up null with a soft error. The one deliberate behaviour change is that whitespace around entries is now accepted. " 4" and "1, 4" previously disabled the filter; now they work. The comment above the split says the opposite, so it has to be rewritten. The class header comment describing the setting as a list of concurrency limits needs updating to mention ranges.

Take the setting "1, 4" with a queue whose limit is 4. Under the present lines, `parseInt(" 4")` throws, `threadCounts` is null, and `matches` falls back on the name pattern alone, so the queue gets no diagnostics from the counts. Under the new lines the ranges are {1,1} and {4,4}, and 4 lies within the second, so `createDiagnostics` returns a `CombinedExecutorDiagnostics`. Now take "2-8,16" with queues at limits 5 and 12. Today "2-8" throws in `parseInt` and the whole list is null, so neither queue matches. Afterwards the ranges are {2,8} and {16,16}: 5 matches, 12 does not.

`getConcurrencyLimit` is probably a plain int, since it is compared against boxed Integers today. The new helper takes an `int`, so the call compiles as before and compares by value rather than via `Integer.equals`. That comparison gives the same answers. The name-pattern half of `matches` stays untouched, including the full-match note on `matcher(...).matches()`, and the two filters are still OR-ed together.

A test should pin down several cases. Single values keep matching exactly: "4" matches 4 and not 5. Ranges are inclusive at both ends: "2-8" matches 2 and 8 but not 1 or 9. Whitespace around entries and around the dash is accepted. A lone negative value still parses. "8-2", "1,,4", "a-3" and "3-" all leave the counts filter off. When parsing fails, a pattern given alongside should still select queues by name, because the two settings are parsed independently in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides which executor queues get a CombinedExecutorDiagnostics, based on two optional debug
  * settings: a regular expression over the queue name and a comma-separated list of concurrency
- * limits. The constructor parses both once, and createDiagnostics returns null, meaning no
+ * limits, where each entry is either a single limit such as "4" or an inclusive range such as
+ * "2-8". The constructor parses both once, and createDiagnostics returns null, meaning no
  * diagnostics, for queues that match neither.
  */
 package com.facebook.common.combinedthreadpool.queue;
@@ -19,7 +20,7 @@
   @Nullable
   private final Pattern threadNamePattern;
   @Nullable
-  private final ArrayList<Integer> threadCounts;
+  private final ArrayList<int[]> threadCountRanges;
 
   public CombinedExecutorDiagnosticsFactory(
       @Nullable String debugThreadNamePattern,
@@ -31,9 +32,9 @@
     }
 
     if (!Strings.isNullOrEmpty(debugThreadCounts)) {
-      threadCounts = parseThreadCounts(debugThreadCounts);
+      threadCountRanges = parseThreadCounts(debugThreadCounts);
     } else {
-      threadCounts = null;
+      threadCountRanges = null;
     }
   }
 
@@ -51,15 +52,16 @@
   }
 
   @Nullable
-  private static ArrayList<Integer> parseThreadCounts(String threadCountsCS) {
+  private static ArrayList<int[]> parseThreadCounts(String threadCountsCS) {
     try {
-      ArrayList<Integer> out = new ArrayList<Integer>();
+      ArrayList<int[]> out = new ArrayList<int[]>();
 
-      // String.split drops trailing empty pieces, so "1,4," parses as [1, 4], but "1,,4" or " 4"
+      // String.split drops trailing empty pieces, so "1,4," parses as [1, 4]. Each piece is
+      // trimmed, so "1, 4" works too, but an empty piece such as the middle of "1,,4" still
       // fails parseInt and the whole list becomes null.
       String[] split = threadCountsCS.split(",");
       for (String s : split) {
-        out.add(Integer.parseInt(s));
+        out.add(parseRange(s.trim()));
       }
 
       return out;
@@ -68,6 +70,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Parses either a single count such as "4" or an inclusive range such as "2-8" into a
+   * two-element array holding the lower and upper bound. The search for the separating dash
+   * starts after the first character so that a lone negative number still parses as before.
+   */
+  private static int[] parseRange(String piece) {
+    int dash = piece.indexOf('-', 1);
+    if (dash < 0) {
+      int value = Integer.parseInt(piece);
+      return new int[] {value, value};
+    }
+
+    int low = Integer.parseInt(piece.substring(0, dash).trim());
+    int high = Integer.parseInt(piece.substring(dash + 1).trim());
+    if (low > high) {
+      throw new NumberFormatException("Empty thread count range: " + piece);
+    }
+    return new int[] {low, high};
   }
 
   @Nullable
@@ -82,6 +104,18 @@
   private boolean matches(ExecutorQueueInfo executor) {
     // matches() requires the whole queue name to fit the pattern, not just a substring.
     return (threadNamePattern != null && threadNamePattern.matcher(executor.getName()).matches())
-        || (threadCounts != null && threadCounts.contains(executor.getConcurrencyLimit()));
+        || matchesConcurrencyLimit(executor.getConcurrencyLimit());
+  }
+
+  private boolean matchesConcurrencyLimit(int concurrencyLimit) {
+    if (threadCountRanges == null) {
+      return false;
+    }
+    for (int[] range : threadCountRanges) {
+      if (concurrencyLimit >= range[0] && concurrencyLimit <= range[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 }
